A PCL font style word comes from font headers and style commands, so it can hold values PCL does not define. Today one such value makes decoding fail: posture 3, width 5 and structures 18 to 30 all end in a `PCLEnumException`, and the text form collapses to "invalid" even when the other parts are fine. Every style word should decode. An undefined part should be reported as `UNKNOWN`, as structure 31 already is, and the text form should name all three parts. Defined values must decode as before, and codes too large for their field must not be accepted.

A style word packs three small fields: posture in two bits, width in three and structure in five. The getters mask the word and hand the result to the `fromCode` of the matching enum, which looks it up through `EnumCodes`. After masking, posture can only be 0 to 3, width 0 to 7 and structure 0 to 31. The trouble is that the enums do not cover those ranges completely, so a few values that fit the field perfectly well have no constant and the lookup fails.

The gaps are small and easy to list. `PCLFontPosture` stops at `ALTERNATE_ITALIC`, which is 2, so 3 is missing. `PCLFontAppearanceWidth` has no 5, as its own comment says. `PCLFontStructure` has nothing between `INVERSE_IN_OPEN_BORDER` at 17 and `UNKNOWN` at 31. Style words are built straight from two bytes of a font header, so these values are input that the program does not control, and a sloppy font is enough to produce one.

Take 0x0003. Today `getPosture` calls `fromCode(3)`, finds nothing and raises a `PCLEnumException`, and `toString` falls into its catch and prints `0x0003 (invalid)`, although width and structure are plainly `NORMAL` and `SOLID`. With the gap closed, `getPosture` gives `UNKNOWN` and the text becomes `0x0003 (UNKNOWN, NORMAL, SOLID)`. For 0x0280 the structure field is 640 >>> 5, which is 20. That fails today and becomes `UNKNOWN`, while posture and width are `UPRIGHT` and `NORMAL`.

The structure enum already points to the answer, because it has an `UNKNOWN` constant that can be returned instead of an exception. I follow that for the other two fields. Falling back to `UPRIGHT` or `NORMAL` would be the other obvious choice, but it would present a guess as if the font had said it, and a caller could no longer tell a broken style from a plain one. `UNKNOWN` leaves that decision with the caller.

For posture and width there is exactly one undefined value each, so the new constant can simply carry it: 0b11 for posture and 0b101 for width. The existing constructor registration then makes the lookup work with no special case in `fromCode`. It also means that packing the decoded constant again yields the same bits. I put the width constant at the end, out of numeric order, so that the ordinals and the order of the existing constants do not shift for anyone who iterates or compares them.

Structure is different, since thirteen values have to share one constant whose own code is 31. Registering `UNKNOWN` under several codes might work, but it depends on how `EnumCodes` treats repeated registration of one constant, and I would rather not lean on that. A range check in `fromCode` is clearer: strictly above `INVERSE_IN_OPEN_BORDER` and strictly below `UNKNOWN`, which is 18 to 30. The cost is that the original number is lost in the constant, so the getter's comment should point to `mCode` for anyone who needs it.

The check must not widen what `fromCode` accepts. A structure code of 32 or -1 is not an undefined PCL value but a programming mistake, and it lies outside the range, so it still goes to `EnumCodes` exactly as today. The same goes for posture 4 or width 8, whose `fromCode` methods do not change at all. The printer font emulation also calls the width lookup directly, but its arithmetic only yields 0 to 4, 6 and 7, so it never meets the new constant.

The getters keep their `throws PCLEnumException`. If that exception is checked, dropping the clause would break any caller that catches it, and nothing is gained by taking that risk. For the same reason the catch in `toString` stays, with a comment saying that it now only matters if a constant failed to register.

What callers will notice is a constant where they used to get an exception. The formatting code that asks a font descriptor for its posture now receives `UNKNOWN` for a value of 3. It probably compares against the italic constants and so treats the font as upright, but any switch with a strict default still has to be checked there. The comments at the top of the source and above the width enum also need to change, since they describe the old gaps or lookup.

A test should decode every word from 0 to 0x03FF and expect no exception from any getter. It should pin the edges around the structure gap: 17 stays `INVERSE_IN_OPEN_BORDER`, 18 and 30 give `UNKNOWN`, and 31 does as before. A mixed case such as 0x0015 is worth having too, because it should read `ITALIC`, `UNKNOWN`, `SOLID`, which shows that one bad field leaves its neighbours alone. Finally, structure code 32 should still be refused.

@@ -1,9 +1,10 @@
 /*
  * Packs a PCL font style into one int and unpacks it again, with posture in bits 0–1, appearance
  * width in bits 2–4 and structure in bits 5–9. Each nested enum registers its constants' codes
- * with EnumCodes, and its fromCode asks EnumCodes for the constant of that enum class. The getters
- * mask the stored code and go through fromCode, and toString catches their PCLEnumException so
- * that it still prints the code.
+ * with EnumCodes, and its fromCode asks EnumCodes for the constant of that enum class. A value that
+ * fits its field but is undefined in PCL decodes to UNKNOWN; a code too large for its field is left
+ * to EnumCodes to reject. The getters mask the stored code and go through fromCode, so they find a
+ * constant for every style code.
  */
 package de.dorrevia.mtext.pclbox.paint.fonts.descriptor;
 
@@ -56,17 +57,31 @@
          EnumCodes.register(mCode, this);
       }
 
+      /**
+       * Returns the structure for a five-bit code. The undefined codes 18 to 30 all give
+       * {@link #UNKNOWN}, whose own code is 31.
+       */
       public static PCLFontStructure fromCode(int code) throws PCLEnumException
       {
+         // Only the gap inside the five-bit range is mapped; anything outside 0 to 31 still goes to
+         // EnumCodes.
+         if(code > INVERSE_IN_OPEN_BORDER.mCode && code < UNKNOWN.mCode)
+            return UNKNOWN;
          return EnumCodes.getEnumInstance(code, PCLFontStructure.class);
       }
    }
 
+   /**
+    * Two-bit posture codes; 0b11 is undefined in PCL and decodes to UNKNOWN.
+    */
    public enum PCLFontPosture
    {
+      //@formatter:off
       UPRIGHT(0b00),
       ITALIC(0b01),
-      ALTERNATE_ITALIC(0b10);
+      ALTERNATE_ITALIC(0b10),
+      UNKNOWN(0b11);
+      //@formatter:on
 
       public final int mCode;
 
@@ -83,7 +98,7 @@
    }
 
    /**
-    * Three-bit width codes; 0b101 has no constant.
+    * Three-bit width codes; 0b101 is undefined in PCL and decodes to UNKNOWN.
     */
    public enum PCLFontAppearanceWidth
    {
@@ -94,7 +109,11 @@
       EXTRA_COMPRESSED(0b011),
       ULTRA_COMPRESSED(0b100),
       EXTENDED(0b110),
-      EXTRA_EXTENDED(0b111);
+      EXTRA_EXTENDED(0b111),
+      /**
+       * Stands last, out of code order, so that the ordinals of the other widths stay the same.
+       */
+      UNKNOWN(0b101);
       //@formatter:on
 
       public final int mCode;
@@ -130,17 +149,29 @@
       mCode = (structure.mCode << 5) | (appearanceWidth.mCode << 2) | posture.mCode;
    }
 
+   /**
+    * Returns the posture, or {@link PCLFontPosture#UNKNOWN} if the style code holds the undefined
+    * value 3.
+    */
    public PCLFontPosture getPosture() throws PCLEnumException
    {
       return PCLFontPosture.fromCode(mCode & 0x03);
    }
 
+   /**
+    * Returns the width, or {@link PCLFontAppearanceWidth#UNKNOWN} if the style code holds the
+    * undefined value 5.
+    */
    public PCLFontAppearanceWidth getAppearanceWidth() throws PCLEnumException
    {
       // For 37, 37 >>> 2 = 9 and 9 & 7 = 1, which is CONDENSED.
       return PCLFontAppearanceWidth.fromCode((mCode >>> 2) & 0x07);
    }
 
+   /**
+    * Returns the structure, or {@link PCLFontStructure#UNKNOWN} for every value from 18 to 31.
+    * Which of these values the style holds can only be read from {@link #mCode}.
+    */
    public PCLFontStructure getStructure() throws PCLEnumException
    {
       return PCLFontStructure.fromCode((mCode >>> 5) & 0x1F);
@@ -177,6 +208,8 @@
       }
       catch(PCLEnumException e)
       {
+         // Every masked value has a constant, so this is only reached if one is missing from
+         // EnumCodes.
          return String.format("0x%04x (invalid)", mCode);
       }
    }
